The message template presenter promises that every reply ends in exactly one view callback carrying the best message available. It does not always deliver that. A list or delete reply with HTTP 200 but no parsed body throws inside the callback and reaches no callback at all. A non-200 reply with an empty reason phrase, which is normal under HTTP/2, reports an empty string. A server reply with no message, or a transport failure without a message, reports null. The error screen then has nothing useful to show. Every error outcome of both calls should carry a readable, non-empty text.

Both methods queue a request and handle the reply in the same two-level way. If `response.code()` is 200, they read `response.body().getStatus_code()`. A 200 there goes to the success callback. Any other status code sends `response.body().getMessage()` to the error callback. A non-200 HTTP code sends `response.message()`, and a transport failure sends `t.getMessage()`. The comment at the top of the file states the contract: exactly one view callback, with the best message available. That contract matters because the view probably shows whatever text it receives.

The contract breaks in four places, and all of them follow from these lines. First, `response.body()` is called without a check. If the converter yields no object for a 200 reply, for example when the server answers with the JSON literal null, the first `getStatus_code()` throws a NullPointerException inside `onResponse`. Neither error callback runs, and the exception probably escapes on the main thread. Second, `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 404 over HTTP/2 reaches `msgTemplateError` as an empty string. Third, the server's own `getMessage()` may be absent when it sends a non-200 status_code. That passes null to the view. Fourth, `t.getMessage()` is null for some exceptions, which again gives the view null.

The list call and the delete call have the same four weaknesses, so both need fixing in the same way. The two model types, `CommonTemplateModel` and `CommonModel`, share no common type that I can rely on here. They only have methods of the same names. So I do not write a generic callback that reaches into the body. I keep each callback where it is and add three small static helpers on the presenter, each of which turns raw material into a final text. `httpErrorText` takes the `Response` and returns the reason phrase, or "HTTP " plus the code when the phrase is null or blank. `statusErrorText` takes the status code and the server message and returns the message, or "status_code " plus the code when the message is null or blank. `failureText` takes the `Throwable` and returns its message, or `t.toString()` when there is none, so the exception type still names the failure. A constant holds the text for a 200 reply without a body.

I considered folding both callbacks into one abstract generic `Callback` subclass. That would remove more duplication. But it needs four abstract hooks per call to reach the status code, the message and the two view methods, and it would move the per-call log texts away from where a reader expects them. The helper approach leaves the shape of each callback as it is today. Only the argument passed to the error callback changes, plus one extra branch for the missing body. That keeps the fix close to the behaviour it repairs.

In each `onResponse`, I read the body once into a local. If it is null, the handler logs the same failure line already used for that call and sends the empty-body text to the error callback. Otherwise the old status check runs on the local, and the error branch passes `statusErrorText(body.getStatus_code(), body.getMessage())`. `getMessage()` is probably a String, since its result already goes to the same view method as `response.message()`. `getStatus_code()` is compared with 200 as before. If it is a boxed Integer, it unboxes into the int parameter just as it unboxes in the existing comparison. The non-200 branch passes `httpErrorText(response)`, and the `onFailure` methods pass `failureText(t)`.

Here are some example values. An HTTP/2 reply with code 404 now reaches `msgTemplateError` as "HTTP 404" instead of "". An HTTP/1.1 404 with reason "Not Found" still gives "Not Found". A 200 reply whose body has status_code 401 and message "token expired" still gives "token expired". The same reply with a null message gives "status_code 401" instead of null. A 200 reply that parses to no object used to throw before any callback. It now logs the failure line and calls `deleteTemplateError` or `msgTemplateError` with "empty response body". A timeout whose exception carries no message now reports the exception's `toString()`, which at least names its class.

Nothing changes on the success path. The success callbacks receive the same body object, only now read through a local. The log texts stay character for character the same, and I reuse them for the new branch so that log output stays in its familiar pattern. Messages that are non-blank today pass through unchanged, so a view that compares against a server message still sees the same string. The only texts the view gets that are different are the ones that were previously blank or null, plus the new outcome for the missing body.

For edge cases, a message made only of whitespace counts as blank. A reason phrase of one space is as useless as an empty one, so I test `trim().isEmpty()`. When a message is not blank, I still return the original, untrimmed string. The HTTP code check stays exactly `== 200`. A 201 or 204 still takes the non-200 branch with its reason phrase, as it does now. Since Retrofit hands back no body for 204 anyway, that keeps the missing-body branch limited to real 200 replies.

The comments need updating. The top-of-file paragraph should say that the error text is never null or empty and name the fallbacks. The comment on the list handler that gives the 401 example should also mention the no-body and blank-message cases. The comment on the non-200 branch should say that the code stands in when the phrase is empty. No caller needs to change. The activity still builds the presenter with the no-argument constructor, and both public methods keep their signatures.

A test should pin down each fallback on both calls using a stubbed service and a recording view. It should cover a 200 reply with a null body, a 200 reply with status_code 401 and a null message, a 500 reply with an empty reason phrase, and a failure whose exception has no message. Each should give exactly one error callback with "empty response body", "status_code 401", "HTTP 500" and the exception's `toString()` respectively. A 200 reply with status_code 200 should still give exactly one success callback with the same body.

@@ -3,7 +3,9 @@
  * reply into exactly one view callback. Both methods follow the same asynchronous path: the
  * request is queued, then on completion the HTTP code is checked first and the status_code inside
  * the body second. Success goes to the success callback; anything else goes to the error callback
- * with the best message available. The callbacks dereference mView, inherited from the base
+ * with the best message available, which is never null or empty: a missing body, a blank server
+ * message, an empty HTTP reason phrase or a failure without a message each fall back to a short
+ * text naming what went wrong. The callbacks dereference mView, inherited from the base
  * presenter.
  */
 package com.raldetec.jrws.activity.message.list;
@@ -25,6 +27,35 @@
 
 public class MsgTemplatePresenter extends BasePresenter<MsgTemplateContract.View> implements MsgTemplateContract.Presenter {
 
+    // Error text used when an HTTP 200 reply arrives without a parsed body.
+    private static final String EMPTY_BODY_TEXT = "empty response body";
+
+    // Best text for a non-200 HTTP reply: the reason phrase, or the bare code when the phrase is
+    // empty, as it always is under HTTP/2.
+    private static String httpErrorText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    // Best text for an HTTP 200 reply whose status_code is not 200: the server's message, or the
+    // status_code itself when the message is missing or blank.
+    private static String statusErrorText(int statusCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "status_code " + statusCode;
+        }
+        return message;
+    }
+
+    // Best text for a transport failure: the exception's message, or the exception itself when it
+    // carries none.
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.toString() : message;
+    }
+
 
     @Override
     public void getMessageTemplateInfo(Context mContext,String token) {
@@ -37,28 +68,34 @@
             public void onResponse(Call<CommonTemplateModel> call, Response<CommonTemplateModel> response) {
                 // A reply counts as success only when both the HTTP code and the body's own
                 // status_code are 200. For example, HTTP 200 with status_code 401 goes to
-                // msgTemplateError with the server's message.
+                // msgTemplateError with the server's message, or with "status_code 401" when that
+                // message is blank. HTTP 200 without a parsed body also ends in msgTemplateError.
                 if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
+                    CommonTemplateModel body = response.body();
+                    if (body == null) {
+                        Log.i("","用户短信模板列表失败=======================");
+                        mView.msgTemplateError(EMPTY_BODY_TEXT);
+                    } else if (body.getStatus_code() == 200) {
                         Log.i("","用户短信模板列表成功=======================");
-                        mView.msgTemplateSuccess(response.body());
+                        mView.msgTemplateSuccess(body);
                     } else {
                         Log.i("","用户短信模板列表失败=======================");
-                        mView.msgTemplateError(response.body().getMessage());
+                        mView.msgTemplateError(statusErrorText(body.getStatus_code(), body.getMessage()));
                     }
                 } else {
                     Log.i("","用户短信模板列表失败=======================");
                     // Retrofit parses no body for a non-200 HTTP reply, so the HTTP reason phrase
-                    // is passed on instead.
-                    mView.msgTemplateError(response.message());
+                    // is passed on instead, or the bare code when the phrase is empty.
+                    mView.msgTemplateError(httpErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonTemplateModel> call, Throwable t) {
-                // Transport failures are logged and reported to the view as an error.
+                // Transport failures are logged and reported to the view as an error, naming the
+                // exception itself when it carries no message.
                 Log.i("","用户短信模板列表异常=======================");
-                mView.msgTemplateError(t.getMessage());
+                mView.msgTemplateError(failureText(t));
             }
         });
     }
@@ -71,23 +108,27 @@
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
+                    CommonModel body = response.body();
+                    if (body == null) {
+                        Log.i("","用户删除短信模板列表失败=======================");
+                        mView.deleteTemplateError(EMPTY_BODY_TEXT);
+                    } else if (body.getStatus_code() == 200) {
                         Log.i("","用户删除短信模板列表成功=======================");
-                        mView.deleteTemplateSuccess(response.body());
+                        mView.deleteTemplateSuccess(body);
                     } else {
                         Log.i("","用户删除短信模板列表失败=======================");
-                        mView.deleteTemplateError(response.body().getMessage());
+                        mView.deleteTemplateError(statusErrorText(body.getStatus_code(), body.getMessage()));
                     }
                 } else {
                     Log.i("","用户删除短信模板列表失败=======================");
-                    mView.deleteTemplateError(response.message());
+                    mView.deleteTemplateError(httpErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 Log.i("","用户删除短信模板列表异常=======================");
-                mView.deleteTemplateError(t.getMessage());
+                mView.deleteTemplateError(failureText(t));
             }
         });
     }
